In the map source class, clearing the cache and measuring its size each work out separately whether the source has a raster tile cache, and the size is built up through a mutable running total. State that rule once and make the size calculation easier to read, with the same results for callers.

Both clearCache and getCacheSize call getTileSource, store the result in a local variable and then cast it with as? GLMapRasterTileSource before touching the cache. The cast carries a rule: only a raster source has a cache to drop or measure, and anything else is silently passed over. Because the rule is written out twice, a later change to one function could leave the settings screen, which calls both, showing a size that the clear action does not match. getCacheSize also starts a var size at 0L, adds cacheSize to it at once, and then mutates it from inside a forEach lambda, so a plain sum of two terms takes several steps to follow.

I put the lookup and the cast into one private function that returns a nullable GLMapRasterTileSource. Each caller keeps its own reaction to null: clearCache does nothing, and getCacheSize falls back to 0L. I prefer this to moving the cast into getTileSource, because that function is public and its callers expect a GLMapTileSource of any kind. The local part of the size becomes a filterKeys over files followed by sumOf on the file lengths. The three excluded keys stay spelled out in the condition, so the existing comment above it remains accurate.

Take a raster source whose cacheSize() is 1000, with a 5000-byte MBTILES file and a 200-byte file under a key that is none of the three excluded ones. Today size goes from 0 to 1000 and then to 1200, and the MBTILES entry is skipped. With the new expression, cacheSize is 1000, the filtered values sum to 200, and the result is again 1200. For a non-raster source whose only file is a STYLE one, both forms give 0, since sumOf over no values is 0.

The tile source is still requested before any file length is read, and both public signatures stay as they are, so callers need no change. A test should pin down the two examples above, a missing file counting as zero, and clearCache having no effect on a source that is not raster.

@@ -136,24 +136,20 @@
         return documentsFile ?: File(ViewUtils.workDir(context), tilesFileName)
     }
 
+    /** The tile source if it is a raster one, the only kind with a cache to drop or measure. */
+    private fun rasterSource(app: GalileoApp): GLMapRasterTileSource? = getTileSource(app) as? GLMapRasterTileSource
+
     fun clearCache(activity: MainActivity) {
-        val tileSource = getTileSource(activity.application as GalileoApp)
-        (tileSource as? GLMapRasterTileSource)?.dropCache()
+        rasterSource(activity.application as GalileoApp)?.dropCache()
     }
 
     fun getCacheSize(app: GalileoApp): Long {
-        var size = 0L
-        val tileSource = getTileSource(app)
-        val cacheSize = (tileSource as? GLMapRasterTileSource)?.cacheSize() ?: 0L
-        size += cacheSize
+        val cacheSize = rasterSource(app)?.cacheSize() ?: 0L
         // Adds local file lengths, except the tile databases and the style file; a missing file
         // counts as zero, as File.length returns 0.
-        files.forEach { (t, u) ->
-            if (t != ActivityLauncher.MBTILES && t != ActivityLauncher.SQLITEDB && t != ActivityLauncher.STYLE) {
-                size += u.file.length()
-            }
-        }
-        return size
+        return cacheSize + files.filterKeys {
+            it != ActivityLauncher.MBTILES && it != ActivityLauncher.SQLITEDB && it != ActivityLauncher.STYLE
+        }.values.sumOf { it.file.length() }
     }
 
     /**
